The top bar always ends with a log-out button. Unlike the back button, which already has a switch, there is no way to leave it out. Some screens should not offer signing out from the bar, for example a profile editing flow or a screen shown before the session is fully set up. Today they have to show the button anyway.

Callers should be able to ask for a bar without the log-out button. The title column should then stretch to the remaining buttons as before. Existing callers that pass today's nine arguments must keep getting exactly the bar they get now, log-out button included.

The class carries its configuration as public final fields set by a single nine-argument constructor. The only visibility switch it has is showBackButton. In bar, the back button is wrapped in `if (this.showBackButton)`, but the final `IconButtons.iconButton(this.onLogoutClick, ...)` call with the "AutoMirrored.Filled.Logout" icon runs on every composition. So the row always contains the column, the notifications button, the profile button and the log-out button, plus the back button when asked for. That asymmetry is the gap. One end of the bar can be trimmed and the other cannot.

The natural fix follows the pattern the file already uses. I add a boolean field, showLogoutButton, next to the others and guard the log-out call with it, exactly as the back button is guarded. Hiding the button by passing a no-op onLogoutClick is not an option. The button would still be drawn and tappable, which is the thing the caller wants gone. Drawing it disabled is not an option either, although iconButton takes a boolean that is always passed as true. A greyed-out log-out icon still tells the user signing out belongs here, and the ask is to leave it out.

The constructor is where compatibility matters. The class is built from the user profile card with positional arguments, and every existing call passes nine of them. If I append a tenth parameter to the only constructor, all of those calls stop compiling. I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing true for showLogoutButton. Old callers get the same bar as today, and new callers opt out explicitly. I put the new parameter at the end so the shared prefix matches the old signature argument for argument, which makes a call that needs the switch an easy one-word change.

The field needs to be public final like its siblings, because the rest of the class reads its configuration straight from fields. The content lambdas for notifications and profile also read this.badgeCount and this.user at draw time. A mutable flag would be out of place.

In the layout, the log-out button is the last child of the row. Leaving it out does not change the order of anything before it. The title column keeps its LayoutWeightElement(1.0F, true) modifier, so it still takes all the width the buttons leave. With one fewer button it simply gets one button's width more. The notifications and profile buttons still sit at the end of the row, and the comment claiming that stays true. The column is closed with composer.end(true) before the notifications, profile and log-out buttons are emitted, so the skipped button cannot change the column's contents either.

Take an example where showBackButton is true and showLogoutButton is false. Today the row emits the back button, the title column, notifications, profile and log-out, which is five children. With the new lines it emits the back button, the title column, notifications and profile, which is four, and the profile button is the last child. In the other example, nine-argument constructor with showBackButton false, both today and afterwards the row emits the title column, notifications, profile and log-out, which is four children, because the delegating constructor passes true.

For edge cases, onLogoutClick may be anything when the button is hidden, since nothing invokes it from this class. I say so on the new constructor so callers know a no-op is fine. Nothing else in f depends on the log-out button. The row's node setup, the key hash check and the closing composer.end(true) are untouched and still pair with startReusableNode. Toggling the flag between recompositions only adds or drops a trailing sibling, just as showBackButton adds or drops a leading one. I follow the same shape rather than inventing a separate group scheme for one button.

Comments need updating in two places. The class Javadoc lists "and the log-out button" without a condition, which becomes false. I rewrite it to say the button appears only when showLogoutButton is set, and that the nine-argument constructor sets it. The Javadoc on bar lists "notifications, profile and log-out buttons" as always emitted, so I make the log-out one conditional there too. The top-of-file comment only speaks of "icon buttons" in general and stays accurate.

A test should pin down that the nine-argument constructor yields showLogoutButton == true. It should check that the ten-argument constructor stores false when given false. The other nine fields should come through identically from both constructors, since the delegation passes them in the same order and a swapped pair of mz0 callbacks would otherwise go unnoticed. If a composition test harness is available, it should check that the row's last child is the profile button when the flag is false and the log-out button when it is true.

The user-visible difference is limited to callers that choose the new constructor with false. For them the bar loses its log-out button. Everyone else sees no change in content, order, text or callbacks.

@@ -15,7 +15,8 @@
  * Inside of {@link ComposeWidgets#UserProfileCard}'s top bar (called as (composer, changed)): one row
  * with the back button (only when showBackButton), the title over the optional subtitle, the
  * notifications button with its unread count (shown when above 0, "99+" past 99), the profile button
- * (the user's initial, or a person icon without a user) and the log-out button.
+ * (the user's initial, or a person icon without a user) and the log-out button (only when
+ * showLogoutButton, which the nine-argument constructor sets to true).
  */
 public final class hh implements rz0 {
     public final boolean showBackButton;
@@ -27,9 +28,23 @@
     public final String title;
     public final mz0 onNotificationsClick;
     public final int badgeCount;
+    public final boolean showLogoutButton;
 
+    /**
+     * Builds the bar with the log-out button shown, as every existing call site expects.
+     */
     public hh(boolean showBackButton, mz0 onBackClick, mz0 onLogoutClick, User user, mz0 onProfileClick,
             String subtitle, String title, mz0 onNotificationsClick, int badgeCount) {
+        this(showBackButton, onBackClick, onLogoutClick, user, onProfileClick, subtitle, title, onNotificationsClick,
+                badgeCount, true);
+    }
+
+    /**
+     * Builds the bar; when showLogoutButton is false the log-out button is left out of the row and
+     * onLogoutClick is never invoked from here, so it may be a no-op.
+     */
+    public hh(boolean showBackButton, mz0 onBackClick, mz0 onLogoutClick, User user, mz0 onProfileClick,
+            String subtitle, String title, mz0 onNotificationsClick, int badgeCount, boolean showLogoutButton) {
         this.showBackButton = showBackButton;
         this.onBackClick = onBackClick;
         this.onLogoutClick = onLogoutClick;
@@ -39,6 +54,7 @@
         this.title = title;
         this.onNotificationsClick = onNotificationsClick;
         this.badgeCount = badgeCount;
+        this.showLogoutButton = showLogoutButton;
     }
 
     @Override
@@ -77,7 +93,8 @@
 
     /**
      * Emits in order: the back button only when showBackButton is true, the title column, then the
-     * notifications, profile and log-out buttons.
+     * notifications and profile buttons, and last the log-out button only when showLogoutButton is
+     * true.
      */
     private void bar(Composer composer) {
         if (this.showBackButton) {
@@ -139,8 +156,12 @@
             return Unit.INSTANCE;
         };
         IconButtons.iconButton(this.onProfileClick, null, true, null, null, null, profile, composer, 0, 2);
-        IconButtons.iconButton(this.onLogoutClick, null, true, null, null, null, icon("AutoMirrored.Filled.Logout",
-                "Log out"), composer, 0, 2);
+        // Without the log-out button the profile button ends the row; the weighted column takes the
+        // freed width.
+        if (this.showLogoutButton) {
+            IconButtons.iconButton(this.onLogoutClick, null, true, null, null, null, icon("AutoMirrored.Filled.Logout",
+                    "Log out"), composer, 0, 2);
+        }
     }
 
     /**
